The XML reader parses every document with namespace awareness switched off. Element names can only be matched by the exact prefix the sender happened to write, such as "a:item". The same document with a different prefix, or with a default namespace, no longer matches. Callers that read namespaced messages need to choose, when the reader is built, to have prefixes resolved. They then need to find children, siblings, attributes and later elements by namespace URI and local name. Readers built today must behave exactly as before, and asking for namespace matching on a reader that was not built for it should fail clearly.

Both parsing constructors create a local VTDGen, hand it the bytes and call builder.parse(false). The comment next to that call explains the consequence: names are matched by their written form, prefix included. Every lookup in the class follows from that. isNamed calls nav.toElement(VTDNav.FIRST_CHILD, name), hasChildNamed calls nav.toElement(VTDNav.NEXT_SIBLING, name), getAttribute calls nav.getAttrVal(name), and skipTo compares each visited element with nav.matchElement(name). All of them compare against the raw qualified name.

Take the document <a:order xmlns:a="urn:x"><a:item>5</a:item></a:order> with the cursor on the root. Under the present lines, isNamed("item") returns false and the cursor stays put. isNamed("a:item") returns true, and getNamedText("a:item") returns "5". If the next message uses prefix b, or declares urn:x as the default namespace, every "a:item" lookup silently returns false or null. A reader of namespaced protocol messages should care about the namespace, not the prefix, and the current reader has no way to express that.

VTD-XML already supports this. Passing true to VTDGen.parse makes the navigator resolve prefixes, and VTDNav offers namespace-aware counterparts of the calls this class already uses: toElementNS for a direction plus URI and local name, getAttrValNS, and matchElementNS. So the feature mostly consists of choosing the parse flag at construction and adding URI-plus-local-name forms of the lookup methods.

For construction I add overloads that take a boolean: BinaryXmlReader(String, boolean) and BinaryXmlReader(byte[], boolean). The existing single-argument constructors delegate with false, so the parse call they make, and therefore their behaviour, is unchanged. The two constructors currently repeat the whole try block with its five catch clauses. Adding two more copies would be worse, so the body moves into one private parse method that takes the bytes and the flag. It keeps the same catch list, the shadowing comment and the assignments to nav and data, and it also records the flag in a new namespaceAware field. The String form still converts with EncodingUtil.toBytes inside a try that wraps any failure in XmlException. It rethrows an XmlException from parse unchanged, so a parse failure is wrapped once, exactly as today.

I considered making namespace awareness the default, since it looks more correct. I rejected that for two reasons. First, in namespace-aware mode VTD-XML probably rejects documents that use an undeclared prefix, and such documents parse fine today. Second, callers that match "a:item" would need to be checked. Keeping false as the default and making the mode opt-in leaves every current caller exactly where it is.

The namespace forms are isNamed(uri, localName), getAttribute(uri, localName), getNamedText(uri, localName), hasChildNamed(uri, localName) and skipTo(uri, localName). Each one mirrors its plain sibling in how it moves the cursor. isNamed goes to the first matching child and leaves the cursor alone when there is none. hasChildNamed goes to the next matching sibling. getNamedText reads the child's text and then calls hasContent to climb back, so the position is the same before and after the call. skipTo walks forward in document order and restores the start on failure. None of these are marked @Override, because XmlReader does not declare them.

What should happen when a namespace form is called on a reader parsed without namespace awareness? I do not want to depend on whatever the navigator does in that state, because it would probably return false and make the mistake look like a missing element. Instead a small private check, requireNamespaces, throws an XmlException wrapping an IllegalStateException whose message says the document was parsed without namespace awareness. I wrap it because the class only ever builds XmlException from a cause. The same check covers a reader made with the no-argument constructor: its flag stays false, so it fails clearly instead of hitting the null nav. A public isNamespaceAware lets a caller ask which mode it has.

skipTo needs more than a copy. Its loop over toNextElement, the recovery through nav.recoverNode(start) and the NavException wrapping are all independent of how a name matches. I move that body into a private walkTo(uri, name, byNamespace) that picks matchElementNS or matchElement per element. skipTo(name) calls it with byNamespace false. That gives the same comparisons in the same order as the current loop, so its results do not change. The namespace form calls requireNamespaces first and then passes true. The comments about document order and about restoring the start element move into the shared method, where they stay accurate.

The plain-name methods keep working in namespace-aware mode. VTDNav's non-NS name matching probably still compares the qualified name as written, so isNamed("a:item") should behave the same under either flag. This is worth one test on an aware reader rather than an assumption in the code.

Next, getXmlText. It cuts out the element's bytes from the source with getElementFragment. Under namespace awareness, an element that uses a prefix declared on an ancestor is cut out without that declaration, so the text on its own is not a namespace-well-formed document. Fixing that would mean synthesising declarations, which the task does not ask for. I extend the comment there so the limitation is stated where the bytes are copied, and I add a sentence to the header comment describing the new construction choice.

For unprefixed attributes: in XML, an attribute without a prefix belongs to no namespace, whatever the default namespace is. getAttribute(uri, localName) simply passes both values to getAttrValNS. A caller wanting such an attribute should probably keep using getAttribute(name). I say so in the method's comment instead of adding special cases.

With the new lines, the example document parsed via new BinaryXmlReader(bytes, true) with the cursor on the root gives these results. isNamed("urn:x", "item") returns true and moves to the child. getNamedText("urn:x", "item") returns "5" and leaves the cursor on the root. Rewriting the document as <order xmlns="urn:x"><item>5</item></order> gives the same results, which is the point of the change. isNamed("urn:y", "item") returns false with the cursor unmoved. On a reader built with new BinaryXmlReader(bytes), the same isNamed("urn:x", "item") call throws XmlException, while isNamed("a:item") still returns true as it does today.

Tests should pin down several things. Prefix independence: the same lookups succeed on prefixed and default-namespace variants. The cursor positions after each namespace method on a hit and on a miss, including skipTo restoring its start element after a failed walk. The XmlException from every namespace method on a non-aware reader and on a default-constructed one. And unchanged results from the one-argument constructors and the plain-name methods, including skipTo(name) reaching a descendant before a later sibling.

@@ -4,6 +4,8 @@
  * cut out the current element, and they turn any parser failure into XmlException. Methods depend
  * on call order: isNamed, hasAttributes, hasChildren and skipTo move the cursor down or forward,
  * hasContent moves it back to the parent, and the read methods act on wherever the cursor stands.
+ * A document can be parsed with namespace awareness, chosen at construction; only then can the
+ * methods taking a namespace URI and a local name be used.
  */
 package com.evtavia.protocol.xml;
 
@@ -24,6 +26,7 @@
 	private VTDGen builder = null;
 	private VTDNav nav = null;
 	private byte[] data = null;
+	private boolean namespaceAware = false;
 	
 	/**
 	 * No document is parsed here, and nav and data stay null.
@@ -36,16 +39,46 @@
 	}
 	
 	public BinaryXmlReader(String text) throws XmlException{
+		this(text, false);
+	}
+	
+	/**
+	 * When namespaceAware is true, prefixes are resolved to namespace URIs, so the methods taking
+	 * a URI and a local name can be used. Undeclared prefixes then make the document fail to parse.
+	 */
+	public BinaryXmlReader(String text, boolean namespaceAware) throws XmlException{
+		try{
+			parse(EncodingUtil.toBytes(text), namespaceAware);
+		}catch (XmlException e) {
+			throw e;
+		}catch (Exception e) {
+			throw new XmlException(e);
+		}
+	}
+	
+	public BinaryXmlReader(byte[] data) throws XmlException{
+		this(data, false);
+	}
+	
+	public BinaryXmlReader(byte[] data, boolean namespaceAware) throws XmlException{
+		parse(data, namespaceAware);
+	}
+	
+	public final boolean isNamespaceAware(){
+		return namespaceAware;
+	}
+	
+	private void parse(byte[] data, boolean namespaceAware) throws XmlException{
 		try{
 			// This local builder shadows the field, so the field stays null for parsed documents.
 			VTDGen builder = new VTDGen();
-			byte[] data = EncodingUtil.toBytes(text);
 			builder.setDoc(data);
-			// false turns namespace awareness off, so element names match by their written form,
-			// prefix included.
-			builder.parse(false);
+			// true resolves prefixes to namespace URIs; false turns namespace awareness off, so
+			// element names match by their written form, prefix included.
+			builder.parse(namespaceAware);
 			nav = builder.getNav();
 			this.data = data;
+			this.namespaceAware = namespaceAware;
 			
 		}catch (EncodingException e) {
 			throw new XmlException(e);
@@ -60,24 +93,10 @@
 		}
 	}
 	
-	public BinaryXmlReader(byte[] data) throws XmlException{
-		try{
-			VTDGen builder = new VTDGen();
-			builder.setDoc(data);
-			builder.parse(false);
-			nav = builder.getNav();
-			this.data = data;
-			
-		}catch (EncodingException e) {
-			throw new XmlException(e);
-		}catch (EOFException e) {
-			throw new XmlException(e);
-		}catch (EntityException e) {
-			throw new XmlException(e);
-		}catch (ParseException e) {
-			throw new XmlException(e);
-		}catch (Exception e) {
-			throw new XmlException(e);
+	// The namespace methods fail here instead of quietly reporting a missing element.
+	private void requireNamespaces() throws XmlException{
+		if(!namespaceAware){
+			throw new XmlException(new IllegalStateException("Document was parsed without namespace awareness"));
 		}
 	}
 	
@@ -130,10 +149,33 @@
 		}
 	}
 	
+	public final boolean isNamed(String uri, String localName) throws XmlException{
+		requireNamespaces();
+		try{
+			// Matches by namespace URI and local name, whatever prefix the document uses. If no
+			// child matches, the cursor stays where it was and false is returned.
+			return nav.toElementNS(VTDNav.FIRST_CHILD, uri, localName);
+		}catch (NavException e) {
+			throw new XmlException(e);
+		}
+	}
+	
 	@Override
 	public final String getAttribute(String name) throws XmlException{
 		try{
 			return readString(nav.getAttrVal(name));
+		}catch (NavException e) {
+			throw new XmlException(e);
+		}catch (Exception e) {
+			throw new XmlException(e);
+		}
+	}
+	
+	public final String getAttribute(String uri, String localName) throws XmlException{
+		requireNamespaces();
+		try{
+			// Unprefixed attributes belong to no namespace; read those with getAttribute(name).
+			return readString(nav.getAttrValNS(uri, localName));
 		}catch (NavException e) {
 			throw new XmlException(e);
 		}catch (Exception e) {
@@ -166,6 +208,18 @@
 		
 	}
 	
+	public final String getNamedText(String uri, String localName) throws XmlException{
+		String result = null;
+		// Same cursor behaviour as getNamedText(name): back at the parent after a hit, unmoved
+		// after a miss.
+		if(isNamed(uri, localName)){
+			result = readCurrentValue();
+			hasContent();
+		}
+		
+		return result;
+	}
+	
 	
 	
 	public final boolean hasContent() throws XmlException{
@@ -194,6 +248,15 @@
 		}
 	}
 	
+	public final boolean hasChildNamed(String uri, String localName) throws XmlException{
+		requireNamespaces();
+		try{
+			return nav.toElementNS(VTDNav.NEXT_SIBLING, uri, localName);
+		}catch (NavException e) {
+			throw new XmlException(e);
+		}
+	}
+	
 	
 	public final String readCurrentValue() throws XmlException{
 		int offset = nav.getText();
@@ -205,13 +268,25 @@
 	}
 	
 	public final boolean skipTo(String name) throws XmlException{
-		try{
-			// Moves forward in document order to the next element with that name; stays put if none.
+		// Moves forward in document order to the next element with that name; stays put if none.
+		return walkTo(null, name, false);
+	}
+	
+	public final boolean skipTo(String uri, String localName) throws XmlException{
+		requireNamespaces();
+		// Moves forward in document order to the next element with that namespace URI and local
+		// name; stays put if none.
+		return walkTo(uri, localName, true);
+	}
+	
+	private boolean walkTo(String uri, String name, boolean byNamespace) throws XmlException{
+		try{
 			int start = nav.getCurrentIndex();
 			// Visits elements in document order, so descendants of the current element are checked
 			// before its later siblings.
 			while (toNextElement()) {
-				if (nav.matchElement(name)) {
+				boolean matches = byNamespace ? nav.matchElementNS(uri, name) : nav.matchElement(name);
+				if (matches) {
 					return true;
 				}
 			}
@@ -240,7 +315,9 @@
 	
 	public final String getXmlText() throws XmlException{
 		try{
-			// The copied bytes include the element's own start and end tags.
+			// The copied bytes include the element's own start and end tags. Namespace
+			// declarations made on ancestors are not copied, so prefixes used inside may be
+			// undeclared in the returned text.
 			return EncodingUtil.toText(getBytes());
 		}
 		catch(UnsupportedEncodingException e)
